A change made in the profile editor can get lost. If the answer comes back while an avatar is uploading, the user is only told to save later. When that upload then fails, nothing sends the change, yet the session already shows the new nickname. If the answer comes back before the profile has loaded, the screen crashes.

Keep every such answer and save it automatically once the upload has ended, well or badly, and the profile is there. Tell the user that it is waiting, or that loading failed. Reopening a row should offer the waiting value, and the session nickname should change only when the save is sent.

The weakness sits between the editor's answer and the save. In onActivityResult each answer is written straight into mMyInfoBean, and then saveUserInfoDetail is called. That method begins by looking at mIsUploading. While an avatar is on its way it shows a toast asking the user to save later and returns. Nothing records that a save is owed, so the value sits in the bean and only goes out if some other save happens to follow.

A concrete case shows the cost. The nickname is "Ann", an avatar upload is running, and the editor returns "Bea". Today the bean holds "Bea", the call returns early, and the EDIT_NAME branch still goes on to put "Bea" into the session through AppSession.updateUser. If the upload then ends in postEasyPostImageTwoUrlError, that callback clears the flag, restores the old picture and shows a toast. The server still has "Ann", the session says "Bea", and no request is coming to settle the difference.

The second hole is the null bean. mMyInfoBean is only set when getUserInfoFinish runs, and every editor branch dereferences it at once. The rows refuse to open an editor before the profile is loaded, so the usual path is safe. An activity that Android recreates behind the editor is different: it probably receives the answer before its fresh load has come back, and then mMyInfoBean.setNickName throws. A load that answers null has the same effect on any answer that follows it.

Both holes have one cause: the screen has no place for a value that cannot be sent yet. I want that place to exist, so I add mHeldEdits, a SparseArray keyed by the four existing edit codes. Every answer goes into it first through submitEdit. It is emptied into the bean only at the moment a save is really made. When nothing stands in the way, that happens within the same call, so the ordinary case still sends immediately.

A boolean that says a save is owed would be smaller, and I considered it. It would leave the waiting value inside mMyInfoBean, though, and getUserInfoFinish replaces that object with the server's copy. A reload arriving during an upload would silently put "Ann" back over "Bea", and the owed save would then send the old name. It would also do nothing for the null case, where there is no bean to write to. Keeping the values outside the bean solves both.

The conditions for sending live in sendHeldEdits: something must be held, the profile must be loaded, and no upload may be running. I call it from each event that can lift one of those obstacles. The end of getUserInfoFinish covers the late profile, and the two upload callbacks cover the end of an upload. Because the method checks everything itself, the order in which the upload and the load finish does not matter.

A successful upload needs some care, because it already saves the profile with the new picture. I don't want two requests there. saveUserInfoDetail therefore takes in the held values itself through applyHeldEdits before it builds the request, so the avatar and the nickname travel together. The sendHeldEdits call at the end of postEasyPostImageTwoUrlFinish then finds nothing left. It only has work to do when the result is a failure, or when the picture URL was missing and the avatar save never happened.

With the new lines the first example runs like this. "Bea" arrives during the upload, goes into mHeldEdits under 111, and the toast says it will be saved when the upload ends. The session keeps "Ann". When the error callback comes, the flag is cleared, the old picture is restored, the failure toast is shown, and sendHeldEdits makes the request with "Bea". Only after that does the session nickname become "Bea".

I move the session update into saveUserInfoDetail and keep it after the request, the same order as today. It runs only when the nickname was among the values just taken in, so a change of birthday or gender doesn't touch it. A refused save is probably still put right by the update callback as it is now, which is worth confirming. That callback does not touch mHeldEdits, so a value still waiting should survive somebody else's refusal.

Holding values outside the bean has one consequence for the rows. Today an editor opened again during an upload starts from the bean, which already contains "Bea". If I changed nothing there, it would start from "Ann" and the user's own text would seem to have vanished. The four rows now share openEditor, which asks getEditorValue for the held value and falls back to the bean. The EditType and MyInfo extras and the request codes stay as they are, because MyInfoEditActivity reads EditType and compares it with the same public constants.

The birthday row keeps its own rule. An empty flag or "1" opens the editor, and anything else, such as "0", shows the refusal toast. The two allowed branches are identical today, so I join them into one condition. The null check has to stay in front of the flag here, even though openEditor has one too, because the flag is read from the bean.

Some edges are worth stating. Two answers for the same row during one upload leave only the later one, since put replaces the value under the key, and one request goes out. Gender is still trimmed when it arrives, and it is held in display form: "女" goes into the bean just before the save turns it into "x". A null profile no longer crashes an answer. The value stays held and the user is told that loading failed and the change is not saved yet.

I leave some things alone on purpose. I don't start another load when an answer finds no profile, because a recreated screen has most likely already asked for one, and a second reply could overwrite the bean while the save is under way. I also don't hold answers back while another save is running: that would need a callback for every way a save can end, and I can't rely on one here. Held values live in memory only, so they go with the activity if it is destroyed during an upload. The avatar's own save still expects a loaded profile.

Tests should pin down the timing. An answer during an upload must make no request and leave the session nickname alone, and then make exactly one request after the error callback, after a failed result and after a success. On success that single request must carry both the URL and the name. An answer before the profile must not throw and must be sent once getUserInfoFinish delivers it. Reopening a row during an upload should carry the held value in MyInfo, and an answer with nothing in the way should still be sent at once.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in customer's profile: it loads the profile through the presenter,
  * fills the labels, and sends each change back as a full profile update. A tap on a row opens
  * MyInfoEditActivity with an edit type. The editor's answer comes back through onActivityResult,
- * is written into mMyInfoBean and is sent by saveUserInfoDetail, whose outcome arrives in
+ * waits in mHeldEdits until the profile is loaded and no avatar upload is running, and is then
+ * written into mMyInfoBean and sent by saveUserInfoDetail, whose outcome arrives in
  * updateCustomerInfoFinish. A new avatar goes through PictureTaker, is uploaded by postImage, and
  * its URL is then saved the same way. mMyInfoBean stays null until getUserInfoFinish runs, and the
  * name, gender, real-name, birthday and avatar taps do nothing before then.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,10 +126,15 @@
      */
     private String mPhotoUrl = "";
     /**
-     * True from postImage until the upload callback or its error; while set, saveUserInfoDetail
-     * refuses to send.
+     * True from postImage until the upload callback or its error; while set, answers from the
+     * editor are held instead of being sent.
      */
     private boolean mIsUploading = false;
+    /**
+     * Editor answers that are not sent yet, keyed by edit type. They stay out of mMyInfoBean, so a
+     * reload that replaces the bean cannot drop them.
+     */
+    private final SparseArray<String> mHeldEdits = new SparseArray<>();
 
     /**
      * These codes serve as both the request code and the result code of the editor;
@@ -219,18 +226,7 @@
         RxView.clicks(mRtltName).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                editName(aVoid);
-            }
-
-            // Sends the current nickname so the editor can prefill it; the reply comes back with
-            // result code EDIT_NAME.
-            public void editName(Void v) {
-                if (mMyInfoBean == null) {
-                    return;
-                }
-                intent.putExtra("EditType", EDIT_NAME);
-                intent.putExtra("MyInfo", mMyInfoBean.getNickName());
-                startActivityForResult(intent, EDIT_NAME);
+                openEditor(EDIT_NAME);
             }
         });
 
@@ -238,18 +234,7 @@
         RxView.clicks(mRtltGender).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                editGender(aVoid);
-            }
-
-            // The bean holds the display form of gender (男/女) once getUserInfoFinish has mapped
-            // it, so that is what the editor receives.
-            public void editGender(Void v) {
-                if (mMyInfoBean == null) {
-                    return;
-                }
-                intent.putExtra("EditType", EDIT_SEX);
-                intent.putExtra("MyInfo", mMyInfoBean.getSex());
-                startActivityForResult(intent, EDIT_SEX);
+                openEditor(EDIT_SEX);
             }
         });
 
@@ -274,45 +259,30 @@
         RxView.clicks(mRtltRealName).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                editRealName(aVoid);
-            }
-
-            public void editRealName(Void v) {
+                openEditor(EDIT_REALNAME);
+            }
+        });
+
+
+        //修改生日
+        RxView.clicks(mRtltBirthday).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                editBirthday(aVoid);
+            }
+
+            // Birthday edits are allowed when the server's flag is empty or "1"; any other value,
+            // such as "0", shows the refusal toast instead.
+            public void editBirthday(Void v) {
                 if (mMyInfoBean == null) {
                     return;
                 }
-                intent.putExtra("EditType", EDIT_REALNAME);
-                intent.putExtra("MyInfo", mMyInfoBean.getFullName());
-                startActivityForResult(intent, EDIT_REALNAME);
-            }
-        });
-
-
-        //修改生日
-        RxView.clicks(mRtltBirthday).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                editBirthday(aVoid);
-            }
-
-            // Birthday edits are allowed when the server's flag is empty or "1"; any other value,
-            // such as "0", shows the refusal toast instead.
-            public void editBirthday(Void v) {
-                if (mMyInfoBean != null) {
-                    if (TextUtil.isEmpty(mMyInfoBean.getIsCanUpdateBirthDay())) {
-                        //为空,允许更改
-                        intent.putExtra("EditType", EDIT_BIRTH);
-                        intent.putExtra("MyInfo", mMyInfoBean.getBirthDay());
-                        startActivityForResult(intent, EDIT_BIRTH);
-                    } else if ("1".equals(mMyInfoBean.getIsCanUpdateBirthDay())) {
-                        //"1",允许更改
-                        intent.putExtra("EditType", EDIT_BIRTH);
-                        intent.putExtra("MyInfo", mMyInfoBean.getBirthDay());
-                        startActivityForResult(intent, EDIT_BIRTH);
-                    } else {
-                        showToast("不允许修改生日，请联系客服!");
-                    }
-
+                String canUpdate = mMyInfoBean.getIsCanUpdateBirthDay();
+                if (TextUtil.isEmpty(canUpdate) || "1".equals(canUpdate)) {
+                    //为空或"1",允许更改
+                    openEditor(EDIT_BIRTH);
+                } else {
+                    showToast("不允许修改生日，请联系客服!");
                 }
             }
         });
@@ -480,20 +450,104 @@
             } else {
                 mTvBirthday.setText(mMyInfoBean.getBirthDay());
             }
-        }
-    }
-
+            // Answers that came back before the profile was there can be saved now.
+            sendHeldEdits();
+        } else if (mHeldEdits.size() > 0) {
+            showToastLong("个人资料加载失败，修改尚未保存!");
+        }
+    }
+
+
+    /**
+     * Opens the editor for one row, prefilled with the row's current value; the reply comes back
+     * with the edit type as its result code. Does nothing before the profile is loaded.
+     */
+    private void openEditor(int editType) {
+        if (mMyInfoBean == null) {
+            return;
+        }
+        intent.putExtra("EditType", editType);
+        intent.putExtra("MyInfo", getEditorValue(editType));
+        startActivityForResult(intent, editType);
+    }
+
+    /**
+     * A held answer is newer than the bean, so it is offered first. Gender is in its display form
+     * (男/女) in both places.
+     */
+    private String getEditorValue(int editType) {
+        if (mHeldEdits.indexOfKey(editType) >= 0) {
+            return mHeldEdits.get(editType);
+        }
+        switch (editType) {
+            case EDIT_REALNAME:
+                return mMyInfoBean.getFullName();
+            case EDIT_BIRTH:
+                return mMyInfoBean.getBirthDay();
+            case EDIT_SEX:
+                return mMyInfoBean.getSex();
+            default:
+                return mMyInfoBean.getNickName();
+        }
+    }
+
+    /**
+     * Takes one answer from the editor. It is sent at once when nothing stands in the way;
+     * otherwise it is held and the user is told what it waits for.
+     */
+    private void submitEdit(int editType, String value) {
+        // A later answer for the same row replaces the earlier one.
+        mHeldEdits.put(editType, value);
+        if (mIsUploading) {
+            showToastLong("头像上传中，上传结束后将自动保存修改!");
+        } else if (mMyInfoBean == null) {
+            showToastLong("个人资料加载中，加载完成后将自动保存修改!");
+        }
+        sendHeldEdits();
+    }
+
+    /**
+     * Saves the held answers if there are any, the profile is loaded and no upload is running.
+     */
+    private void sendHeldEdits() {
+        if (mHeldEdits.size() == 0 || mMyInfoBean == null || mIsUploading) {
+            return;
+        }
+        saveUserInfoDetail();
+    }
+
+    /**
+     * Moves the held answers into mMyInfoBean and returns whether the nickname was among them.
+     */
+    private boolean applyHeldEdits() {
+        boolean nickNameEdited = mHeldEdits.indexOfKey(EDIT_NAME) >= 0;
+        for (int i = 0; i < mHeldEdits.size(); i++) {
+            String value = mHeldEdits.valueAt(i);
+            switch (mHeldEdits.keyAt(i)) {
+                case EDIT_NAME:
+                    mMyInfoBean.setNickName(value);
+                    break;
+                case EDIT_REALNAME:
+                    mMyInfoBean.setFullName(value);
+                    break;
+                case EDIT_BIRTH:
+                    mMyInfoBean.setBirthDay(value);
+                    break;
+                case EDIT_SEX:
+                    mMyInfoBean.setSex(value);
+                    break;
+            }
+        }
+        mHeldEdits.clear();
+        return nickNameEdited;
+    }
 
     /**
      * 保存用户详情
      */
     private void saveUserInfoDetail() {
-        // Blocks a save while an avatar upload is running; the edit already written into
-        // mMyInfoBean stays there but is not sent by this call.
-        if (mIsUploading) {
-            showToastLong("头像上传中，请稍后保存!");
-            return;
-        }
+        // Every save takes the held answers along, so an avatar save needs no second request.
+        boolean nickNameEdited = applyHeldEdits();
         // Maps the display gender back to the server code: 男 becomes "y", 女 becomes "x", anything
         // else is sent unchanged, and an empty value is sent as "".
         String sex = "";
@@ -511,6 +565,13 @@
         getPresenter().updateCustomerInfo(sex, mMyInfoBean.getPhone().trim(), mMyInfoBean.getAddress(), mMyInfoBean
                 .getNickName(), mMyInfoBean.getFullName(), mMyInfoBean.getBirthDay(), mPhotoUrl, mMyInfoBean
                 .getWechatQrcodeUrl());
+        if (nickNameEdited) {
+            // The session nickname is updated here before the server confirms the save; a refused
+            // save puts it back.
+            UserBean userBean = new UserBean();
+            userBean.setUserNick(mMyInfoBean.getNickName());
+            AppSession.updateUser(userBean);
+        }
     }
 
     @Override
@@ -582,32 +643,20 @@
                 // requestCode and then calls onPictureTaked.
                 mPictureTaker.handleResult(intent, requestCode);
                 break;
+            // Each editor reply uses its own extra key: name, realname, birth or sex.
             case EDIT_NAME:
-                mMyInfoBean.setNickName(intent.getStringExtra("name"));
-                // The editor's new value is written into the bean first, because
-                // saveUserInfoDetail sends the bean as it stands.
-                saveUserInfoDetail();
-                // The session nickname is updated here before the server confirms the save; a refused
-                // save puts it back.
-                UserBean userBean = new UserBean();
-                userBean.setUserNick(mMyInfoBean.getNickName());
-                AppSession.updateUser(userBean);
+                submitEdit(EDIT_NAME, intent.getStringExtra("name"));
                 break;
             case EDIT_REALNAME:
-                mMyInfoBean.setFullName(intent.getStringExtra("realname"));
-                saveUserInfoDetail();
+                submitEdit(EDIT_REALNAME, intent.getStringExtra("realname"));
                 break;
             case EDIT_BIRTH:
-                // Each editor reply uses its own extra key: name, realname, birth or sex.
-                mMyInfoBean.setBirthDay(intent.getStringExtra("birth"));
-                saveUserInfoDetail();
+                submitEdit(EDIT_BIRTH, intent.getStringExtra("birth"));
                 break;
             case EDIT_SEX:
                 // Gender arrives in display form and is trimmed before the save maps it to the
                 // server code.
-                mMyInfoBean.setSex(intent.getStringExtra("sex")
-                        .trim());
-                saveUserInfoDetail();
+                submitEdit(EDIT_SEX, intent.getStringExtra("sex").trim());
                 break;
         }
     }
@@ -624,7 +673,7 @@
                 + "_"
                 + (new Date()).getTime()
                 + "_self_photo.jpg";
-        // Set before the request so any save started during the upload is refused until a callback
+        // Set before the request so any editor answer during the upload is held until a callback
         // clears it.
         mIsUploading = true;
         showLoadingDialog();
@@ -636,7 +685,7 @@
     //图片上传回调
     @Override
     public void postEasyPostImageTwoUrlFinish(ResponseResult result) {
-        // Cleared first, so the saveUserInfoDetail call below is not blocked by this same upload.
+        // Cleared first, so the answers held during this upload can be sent below.
         mIsUploading = false;
         dismissRequestLoading();
         if (result.isSuccess()) {
@@ -667,6 +716,9 @@
             else
                 showToast(result.getMessage());
         }
+        // The avatar save has already taken the held answers along; this sends them when the
+        // upload failed or returned no URL.
+        sendHeldEdits();
     }
 
     @Override
@@ -678,5 +730,7 @@
                 .getInstance()
                 .loadImage(AppSession.userInfo.getCustomerLogo(), R.drawable.img_default_customer, mMyInfoImage);
         showToastLong("上传头像失败，请重试");
+        // Answers held during the upload do not depend on the avatar, so they are saved anyway.
+        sendHeldEdits();
     }
 }
